The speed manager always tells ByteHook to skip the same fixed set of libraries: the two hook libraries, its own native library and one other. A game that ships its own native libraries has no way to keep any of them from being hooked. Hooking such a library can be unwanted or unsafe for that game. Callers need a way to name extra library files to leave alone. Names given before init should be skipped when init runs. Names given while speed control is active should take effect right away. The names should stay registered across release and a later init.

Today init builds a ByteHook config in automatic mode, checks the init result, and then loops over the static UN_HOOK_LIBS array, passing each name to ByteHook.addIgnore. That array is final and hardcoded with four entries: libbytehook.so, libshadowhook.so, libSubAiwuSo.so and libenhancedFun.so. Nothing else reaches addIgnore. A host app that embeds this manager, for example from its float menu, which calls getInstance, setGameSpeed and then init(activity), cannot add a library of its own. Every other .so in the app stays open to hooking.

I want a small public static entry point that records a library file name in a set kept next to UN_HOOK_LIBS. I make it static, like setDebug, so a caller can register names before any instance exists and before init. The set is a LinkedHashSet. That removes duplicates, and addIgnore is then called in the order the names were registered, which makes the log and behaviour predictable. Access goes through synchronized blocks on the set itself. The entry point could be called from a UI thread while init iterates on another, so a plain iteration could fail with a concurrent modification.

In init, right after the existing loop over UN_HOOK_LIBS, a second loop passes every registered name to ByteHook.addIgnore. The built-in names therefore keep coming first, and the comment above that loop has to mention the extra names as well. The nearby code suggests another route: making UN_HOOK_LIBS mutable or turning it into a list. I reject that. The fixed entries guard the hook libraries and the manager's own library, and a caller must not be able to drop them. Keeping the two collections apart keeps those entries fixed.

The entry point also has to handle a call made after init has already succeeded. In that case ByteHook is running and init will not run again until release. So when the manager is loaded, the name is passed to ByteHook.addIgnore immediately, the same way init calls it. Whether this also undoes hooks already placed in that library depends on ByteHook. I expect it mostly affects later hooking, so registering before init remains the recommended use. Before init succeeds, I must not call addIgnore at that point. ByteHook may not be initialised yet, and init applies the name anyway. release does not clear the set. ByteHook stays initialised across release, and a later init passes the names again, which is harmless.

Edge cases. A null name is ignored. Surrounding whitespace is trimmed, and an empty result is ignored. A name already in UN_HOOK_LIBS is skipped, because it would only duplicate a built-in entry. The check uses Arrays, which the file already imports. A name registered twice is added once, and in the loaded case addIgnore is called only when the set actually grew. I do not change getLibs or what nativeInit receives. The built-in ignored libraries are already listed there today, and changing what native code sees is outside this request.

Two examples. Suppose a caller registers "libgame.so" and then calls init. Today that is impossible, and only the four built-in names reach addIgnore. With the new lines, init calls addIgnore for the four built-in names and then for libgame.so. Now suppose a caller passes " libbytehook.so " while the manager is active. The name is trimmed to libbytehook.so, found in UN_HOOK_LIBS and dropped, so no extra addIgnore call happens and the set stays unchanged.

The new code needs imports for LinkedHashSet and Set. No existing signature changes. init, release, setGameSpeed, getGameSpeed, setDebug and isActivating behave exactly as before when nobody registers a name. The existing test expectations stay intact: init returning false in a JVM test, the 0.1 clamp and the speed surviving release. setDebug(true) and setDebug(false) are unaffected.

A test should pin down a few cases. Null, blank and built-in names are accepted without throwing. Registering a name before init does not flip isActivating. In a JVM test environment, init still returns false with names registered, because native loading fails there and init must not fail for any new reason. Where ByteHook can be observed, a test should also check that a registered name is passed to addIgnore after the built-in ones.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 变速控制
@@ -50,6 +52,12 @@
             "libSubAiwuSo.so",
             "libenhancedFun.so",
     };
+
+    /**
+     * 调用方额外指定的不进行hook的库<br/>
+     * Kept across release so a later init ignores them again; insertion order is kept.
+     */
+    private static final Set<String> EXTRA_UN_HOOK_LIBS = new LinkedHashSet<>();
 
     /**
      * native库是否已加载并初始化成功
@@ -162,9 +170,15 @@
                 return false;
             }
             // Each name in UN_HOOK_LIBS, including the hook libraries' own .so files and
-            // libenhancedFun.so, is passed to addIgnore.
+            // libenhancedFun.so, is passed to addIgnore, followed by every name registered
+            // through addUnHookLib.
             for (String unHookLib : UN_HOOK_LIBS) {
                 ByteHook.addIgnore(unHookLib);
+            }
+            synchronized (EXTRA_UN_HOOK_LIBS) {
+                for (String unHookLib : EXTRA_UN_HOOK_LIBS) {
+                    ByteHook.addIgnore(unHookLib);
+                }
             }
 
             ShadowHook.ConfigBuilder shadowHookConfigBuilder = new ShadowHook.ConfigBuilder();
@@ -281,6 +295,30 @@
         }
     }
 
+    /**
+     * 添加不进行hook的库，建议在init之前调用
+     *
+     * @param libName 库文件名，例如libgame.so
+     */
+    public static void addUnHookLib(String libName) {
+        if (libName == null) {
+            return;
+        }
+        String name = libName.trim();
+        if (name.isEmpty() || Arrays.asList(UN_HOOK_LIBS).contains(name)) {
+            return;
+        }
+        boolean added;
+        synchronized (EXTRA_UN_HOOK_LIBS) {
+            added = EXTRA_UN_HOOK_LIBS.add(name);
+        }
+        // Once init has succeeded ByteHook is already running, so the name is applied at once;
+        // before that, init passes it along with UN_HOOK_LIBS.
+        if (added && instance != null && instance.isLoadedLibrary) {
+            ByteHook.addIgnore(name);
+        }
+    }
+
     private static native void nativeSetDebug(boolean isEnable);
 
     private native static void nativeSetSpeed(float speed);
